The app has no direct way to ask the vault key store whether a readable secret is saved, so a screen offering biometric unlock can only try and handle the failure. We want a yes/no answer that changes nothing and needs no authentication. A replacement that was started but never completed must count as nothing stored, with the old, already unreadable ciphertext dropped from the settings.

A secret is readable only when three things exist together: the saved IV, the saved ciphertext and the key entry in the Android KeyStore. This class owns all three, but the only hint it gives about their absence is that a read fails, with EncryptionKeyNotCreated once resetKey has cleared them, as the comment on resetKey says. That is a poor basis for deciding whether to show an unlock button, so I want a boolean query, hasStoredSecret, next to resetKey.

The query alone would give a wrong answer in one case. createEncryptCipher calls createMasterKey, which deletes any key under the alias first, and the existing comment already says this makes the earlier ciphertext impossible to decrypt. Yet that ciphertext is not cleared at that point. If the user then dismisses the prompt and nothing new is stored, an IV, a ciphertext and a key are all present but do not belong together. I therefore set the encrypted master key to null right after createMasterKey returns. Doing it there, before the cipher is initialised, also covers a failure in cipher.init, because the old key is gone by then. Doing it before createMasterKey would be worse: a failure to open the keystore could then throw away data whose key is still intact.

Two examples. With settings holding ciphertext A, calling createEncryptCipher and then abandoning the flow leaves A in place today; afterwards the settings hold null and hasStoredSecret returns false. With an IV and ciphertext A in settings but no entry under VaultMasterKey, the two null checks pass and containsAlias returns false, so the answer is again false. Only the complete set gives true.

I use containsAlias instead of building a decrypt cipher as a probe. A probe could have side effects on the key and would mix up "nothing stored" with other failures, whereas the alias check neither creates nor deletes anything. The cost is that a key which is present but no longer accepted by the platform still counts as stored, and the Javadoc says so. Keystore errors go through rethrow, so a keystore that cannot be opened surfaces as an error and is not disguised as false.

Callers will notice one thing: after an abandoned replacement, a read finds no ciphertext, so it should fail as missing data and no longer at the decryption step. The old value could not be recovered either way. Any other reader of the encrypted master key in the settings still has to be checked for tolerating null there, though resetKey probably already leaves it in that state. Tests should pin down false on empty settings, false between createEncryptCipher and storeEncrypted even when an older secret existed, true after storeEncrypted, false after resetKey, and false when only the key entry is missing, with the settings untouched by the query.

@@ -81,8 +81,10 @@
      */
     public final Cipher createEncryptCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         // createMasterKey deletes any key under the alias first, so each call makes the ciphertext
-        // saved earlier impossible to decrypt.
+        // saved earlier impossible to decrypt. That ciphertext is dropped as soon as the key is
+        // replaced, so hasStoredSecret stays false until storeEncrypted has written a new one.
         SecretKey secretKey = createMasterKey();
+        settings.setEncryptedMasterKey(null);
         Cipher cipher = Cipher.getInstance(AES_MODE);
         // Mode 1 is Cipher.ENCRYPT_MODE. No IV is given, so the provider generates one.
         cipher.init(1, secretKey);
@@ -160,6 +162,32 @@
             byte[] bytes = cipher.doFinal(encryptedMasterKey);
             Intrinsics.checkNotNullExpressionValue(bytes, "");
             return new String(bytes, Charsets.UTF_8);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether a secret is stored that can be offered for decryption. Nothing is created,
+     * changed or cleared by this check, and it needs no user authentication.
+     *
+     * A key that is present but no longer accepted by the platform still counts as stored; that
+     * only shows when a cipher is created with it.
+     *
+     * @return true if the IV, the ciphertext and the key entry all exist.
+     */
+    public final boolean hasStoredSecret() {
+        try {
+            // The IV alone proves nothing, since createEncryptCipher saves it before there is any
+            // ciphertext.
+            if (settings.getIv() == null || settings.getEncryptedMasterKey() == null) {
+                return false;
+            }
+            KeyStore androidKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            androidKeyStore.load(null);
+            // The settings can outlive the key entry, and without the key the ciphertext is
+            // useless.
+            return androidKeyStore.containsAlias(VAULT_MASTER_KEY);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
